Building the registry is meant to survive any failure to load the optional descriptor-based factory. Today a factory class that is present but cannot be linked or initialised still makes construction fail, and a null factory is accepted as loaded. Both cases should fall back to the empty registry.

The header comment promises that an empty registry steps in if the loading fails for any reason, and the comment in the handler says any failure ends up there. The handler catches only Exception, though. Class.forName and getDeclaredMethod can also throw subclasses of LinkageError: NoClassDefFoundError when the class exists but something it depends on does not, or ExceptionInInitializerError when its static initialiser throws. Those are Errors, so they pass the handler and leave the constructor. A partly present protobuf runtime is a likely way to get there, and it is the situation the fallback exists for.

There is a quieter gap beside it. If getInstance returns null, the cast to ClassRegistry succeeds, nothing is thrown, and loaded stays null. Since the composite asks its factories in order, the null probably only shows up later, as a NullPointerException on the first type that the first factory does not handle, far from the cause. Checking the result right after the invoke keeps the decision where the other loading failures are decided.

I catch LinkageError next to Exception and not Throwable. Throwable would make the old comment literally true, but it would also swallow an OutOfMemoryError or a StackOverflowError raised directly by the lookup, and those say nothing about whether the factory is usable. Whatever getInstance itself throws already arrives wrapped in InvocationTargetException, which is an Exception, so that path keeps its fallback. Both comments claim more than this, so they have to name the cases that are really covered.

Take a factory class whose supertype is missing: Class.forName throws NoClassDefFoundError, which escapes construction today; with the wider catch, loaded becomes EMPTY_FACTORY. With a getInstance that returns null, loaded is null today and becomes EMPTY_FACTORY as well. A class that is absent altogether gives ClassNotFoundException and EMPTY_FACTORY both before and after. A test should put a stand-in factory class with a throwing static initialiser on the class path, then one that returns null, and check that construction succeeds and that an unknown type is reported as not registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a single ClassRegistry by combining MessageInfoFactory.INSTANCE with a descriptor-based
- * factory that is loaded by reflection. If that loading fails for any reason, an empty registry
- * takes its place, so the composite still works with the first factory alone. The composite asks
+ * factory that is loaded by reflection. If that loading throws an exception or a linkage error, or
+ * yields null, an empty registry takes its place, so the composite still works with the first
+ * factory alone. The composite asks
  * its factories in order, and lookup delegates to the first one whose isRegistered returns true.
  */
 package talnolor;
@@ -27,9 +28,15 @@
             Class<?> clazz = Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory");
             getInstanceMethod = clazz.getDeclaredMethod("getInstance");
             loaded = (ClassRegistry) getInstanceMethod.invoke(null);
-        } catch (Exception e) {
-            // Any failure ends up here: a missing class or method, a failing invoke, or a result
-            // that is not a ClassRegistry.
+            if (loaded == null) {
+                // The cast lets null through, but the composite needs a factory it can ask.
+                loaded = EMPTY_FACTORY;
+            }
+        } catch (Exception | LinkageError e) {
+            // Exceptions cover a missing class or method, a failing invoke, or a result that is
+            // not a ClassRegistry. Linkage errors cover a class that is present but unusable,
+            // because something it depends on is missing or its static initializer fails.
+            // Other errors, such as running out of memory, are left to propagate.
             loaded = EMPTY_FACTORY;
         }
 
